The address form accepts input it should not, and its save button can do the wrong thing. A name or detail address made only of spaces passes, and the spaces are sent. Any phone text is accepted, and the region check only looks at the displayed text. That text can read "null" when a stored address lacks a part. In edit mode, tapping save before the stored address has loaded quietly creates a second address. Both buttons should run one stricter check: trimmed fields, an 11-digit mobile number, and a real province and city. Save should wait until the address has loaded.

Today onViewClick holds two nearly identical blocks, one for btn_complete and one for btn_save. Each runs four TextUtils.isEmpty checks on the raw text of etName, etPhone, tvArea and etDetailAddress, then builds the same seven-key map. The only difference is at the end: complete always calls addressAdd. Save calls addressChange with the entity's id when mAddressEntity is set, and falls back to addressAdd when it is not. Any tightening of the rules would have to be made twice, and the two copies could drift apart. So the first step is to move validation and map building into one private method that returns the map, or null after it shows the toast for the first failing field.

The checks themselves are weak. TextUtils.isEmpty on an untrimmed string treats "   " as filled. A name of three spaces is accepted and sent as "name" = "   ". The phone field takes anything non-empty, so "12345" goes to the server as a delivery contact. The new method reads each text once, trims it, checks the trimmed value, and puts the trimmed value into the map. Stray leading or trailing whitespace no longer reaches the server. That is a visible difference, but it is exactly what the form should have done.

For the phone I use a precompiled Pattern of "^1\\d{10}$", stored in a static final field. The check runs after the emptiness check, so an empty field still gets the existing "请输入联系方式" prompt. A malformed number gets its own "请输入正确的手机号码" prompt. I considered a looser digits-and-dashes rule so landlines pass as well. But the screen collects a delivery contact, and couriers in this market expect a mobile number, so the stricter rule is the useful one. Internal spaces such as "138 0013 8000" are rejected because trimming only touches the ends. That is deliberate: the value that is stored is the value that was checked.

The region check is the subtle one. The current code accepts the area when tvArea has any text. But tvArea is filled in addressInfoSuccess by plain concatenation of getProvince, getCity and getArea. If the stored entity has area null, the field reads like "ABnull". If all three are null it reads "nullnullnull", the check passes, and the map carries three nulls. The text field is the wrong thing to trust. The values actually sent are mProvice, mCity and mArea. So the new check asks whether mProvice and mCity are non-empty, via a small hasRegion helper, and keeps the old "请输入所在地区" message.

I deliberately do not require mArea. Some picker entries probably have no county level, and an entity may legitimately lack one. Demanding all three could lock users out of a valid address. Province and city are the minimum a delivery address needs. Area is still sent as it was, whether set or not.

To stop the "null" text from appearing at all, both places that write tvArea go through one formatRegion helper. It appends only the non-empty parts. For the picker confirm with "A", "B", "C" it gives "ABC", exactly what String.format("%s%s%s", ...) gives today, so the comment about that example stays true. For an entity with "A", "B", null it gives "AB" instead of "ABnull". With everything null it gives an empty string, so the user sees an empty region and is prompted to pick one.

Then there is the early save. initData calls mPresenter.addressInfo(addressId) and shows llEdit with btn_save as soon as an id is present. The button is tappable before addressInfoSuccess has run. At that moment mAddressEntity is null and the current branch calls addressAdd. The user believes they are editing an address, but the server receives a brand new one and the original stays untouched. That is a duplicate record created silently. The form would also usually be blank at that point, so the validation toasts would fire first. The harmful case is a user who types quickly into a form that has not loaded yet.

The fix is to refuse the save in that state. If mAddressEntity is null, btn_save shows "地址信息加载中，请稍候" and does nothing else. Otherwise it builds the map through the shared method, adds "id" from mAddressEntity.getId() and calls addressChange. I keep taking the id from the loaded entity rather than from addressId, as the existing comment says. The change call still sends the server's own id for the record. The comment on mAddressEntity has to change, because it no longer picks between add and change. Save now waits for it instead.

One edge case follows from this. If the detail request fails, mAddressEntity stays null and save stays blocked for the life of the screen. That is acceptable: saving an edit of a record we could not load is exactly what should not happen. Delete still works, because btn_del uses addressId from the intent, which is set in initData independently of the load. Add mode never touches btn_save, since llEdit is GONE there, so nothing changes for it.

The btn_complete branch becomes three lines: build the map, and call addressAdd if it is not null. The key set, the "1"/"0" encoding of the default toggle, and the province, city and area values are exactly what they were. The server protocol does not change. Only values that would previously have been sent malformed, such as padded names, bad numbers or null regions, are now stopped on the device.

For the other screens that open this activity with startActivity(NewAddressActivity.class) and no extras, nothing changes in how it is launched. They still get a "refresh_address" post with an empty payload on each add, change and remove success callback. Those callbacks are untouched.

Two concrete runs show the difference. In add mode, take name "  Li ", phone "12345", a picked region A/B/C and detail "Room 1". Today that sends name "  Li " and phone "12345" to addressAdd. Under the new code the phone check stops it with "请输入正确的手机号码". After correcting the phone to "13800138000" it sends name "Li". In edit mode, a tap on save before addressInfoSuccess has run today triggers addressAdd, and a second address is created. Now it shows the loading toast and sends nothing.

A test should pin down several things. Whitespace-only name and detail are rejected. A number of 10 or 12 digits, or one not starting with 1, is rejected, and "13800138000" passes. An entity with null area shows "AB" and still saves, with area sent as null. An entity with null province shows an empty region and refuses to save. Save before the info callback calls neither addressAdd nor addressChange. Finally, the map passed to addressChange contains "id" together with the same seven keys as before.

I am not adding a confirmation dialog to delete, or a back-press guard for unsaved input, although both would be reasonable. They are separate concerns from making the submitted data correct, and they would muddy this change. The whole scope is the path from button tap to presenter call, plus the area text that feeds into it.

@@ -26,8 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewAddressActivity extends BaseActivity<ActivityNewAddressBinding, INewAddressView, NewAddressPresenter> implements INewAddressView {
+
+    /**
+     * An 11-digit mobile number starting with 1; checked against the trimmed phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set only when the intent has an "id" extra, so it stays null in add mode; the delete branch
@@ -35,8 +41,8 @@
      */
     private String addressId;
     /**
-     * Non-null only after addressInfoSuccess has run, and the save branch uses that to choose
-     * between adding and changing.
+     * Non-null only after addressInfoSuccess has run; the save branch refuses to submit until it
+     * is set, so an edit can never turn into a new address.
      */
     private AddressEntity mAddressEntity;
     /**
@@ -89,50 +95,18 @@
         if (id == R.id.tv_area) {
             showAreaDialog();
         } else if (id == R.id.btn_complete) {
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                ToastUtil.show("请输入收货人姓名");
-            } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                ToastUtil.show("请输入联系方式");
-            } else if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
-                ToastUtil.show("请输入所在地区");
-            } else if (TextUtils.isEmpty(binding.etDetailAddress.getText().toString())) {
-                ToastUtil.show("请输入详细地址");
+            Map<String, Object> map = buildAddressParams();
+            if (map != null) {
+                mPresenter.addressAdd(map);
+            }
+        } else if (id == R.id.btn_save) {
+            if (mAddressEntity == null) {
+                // The details requested in initData have not arrived yet; submitting now would
+                // create a second address instead of changing the one being edited.
+                ToastUtil.show("地址信息加载中，请稍候");
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", binding.etName.getText().toString());
-                map.put("phone", binding.etPhone.getText().toString());
-                map.put("province", mProvice);
-                map.put("city", mCity);
-                map.put("area", mArea);
-                map.put("address", binding.etDetailAddress.getText().toString());
-                // The toggle is sent as "1" or "0", the same encoding addressInfoSuccess reads
-                // back from getIsDefault.
-                map.put("default", binding.toggleBtnSetting.isChecked() ? "1" : "0");
-                mPresenter.addressAdd(map);
-            }
-        } else if (id == R.id.btn_save) {
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                ToastUtil.show("请输入收货人姓名");
-            } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                ToastUtil.show("请输入联系方式");
-            } else if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
-                ToastUtil.show("请输入所在地区");
-            } else if (TextUtils.isEmpty(binding.etDetailAddress.getText().toString())) {
-                ToastUtil.show("请输入详细地址");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", binding.etName.getText().toString());
-                map.put("phone", binding.etPhone.getText().toString());
-                map.put("province", mProvice);
-                map.put("city", mCity);
-                map.put("area", mArea);
-                map.put("address", binding.etDetailAddress.getText().toString());
-                map.put("default", binding.toggleBtnSetting.isChecked() ? "1" : "0");
-                // If save is tapped before the address details have arrived, mAddressEntity is
-                // still null and the form is submitted as a new address instead of a change.
-                if (mAddressEntity == null) {
-                    mPresenter.addressAdd(map);
-                } else {
+                Map<String, Object> map = buildAddressParams();
+                if (map != null) {
                     // The id comes from the loaded entity rather than from the intent's addressId.
                     map.put("id", mAddressEntity.getId());
                     mPresenter.addressChange(map);
@@ -141,6 +115,74 @@
         } else if (id == R.id.btn_del) {
             mPresenter.addressRemove(addressId);
         }
+    }
+
+    /**
+     * Validates the form and turns it into the request map shared by the add and change calls.
+     * Text fields are trimmed before they are checked and sent. Returns null after showing a
+     * toast for the first field that fails.
+     */
+    private Map<String, Object> buildAddressParams() {
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String detailAddress = binding.etDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入收货人姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入联系方式");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号码");
+            return null;
+        }
+        if (!hasRegion()) {
+            ToastUtil.show("请输入所在地区");
+            return null;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            ToastUtil.show("请输入详细地址");
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("province", mProvice);
+        map.put("city", mCity);
+        map.put("area", mArea);
+        map.put("address", detailAddress);
+        // The toggle is sent as "1" or "0", the same encoding addressInfoSuccess reads
+        // back from getIsDefault.
+        map.put("default", binding.toggleBtnSetting.isChecked() ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * The region counts as chosen when the values actually sent carry a province and a city; the
+     * area part may be missing for places without one.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvice) && !TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * Joins the region parts for tvArea, skipping any that are missing so a partial entity never
+     * shows the text "null".
+     */
+    private String formatRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        return builder.toString();
     }
 
     private void showAreaDialog() {
@@ -154,7 +196,7 @@
                 mProvice = provinceName;
                 mCity = cityName;
                 mArea = countyName;
-                binding.tvArea.setText(String.format("%s%s%s", mProvice, mCity, mArea));
+                binding.tvArea.setText(formatRegion(mProvice, mCity, mArea));
             }
 
             @Override
@@ -183,7 +225,7 @@
         mArea = mAddressEntity.getArea();
         binding.etName.setText(addressEntity.getName());
         binding.etPhone.setText(addressEntity.getPhone());
-        binding.tvArea.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getArea());
+        binding.tvArea.setText(formatRegion(mProvice, mCity, mArea));
         binding.etDetailAddress.setText(addressEntity.getAddress());
         // Only the exact string "1" turns the toggle on; any other value, null included, leaves it
         // off.
